When the permission guide popup goes away, the code that showed it cannot tell what the user chose. Tapping confirm opens the app's settings page and tapping close turns the request down, yet both simply dismiss the popup. A screen that should recheck the permission after a trip to settings, or fall back when the user declines, has nothing to go on.

Let a caller optionally be told which button was used and for which permission, once the popup is gone. Callers that do not ask for this must see no difference, and the recorded events must stay the same.

The popup has exactly two ways out for the user, as its header comment says: the back key is swallowed, so close and confirm are the exits. They mean opposite things. Confirm starts the application settings screen and dismisses, while close dismisses and records a click event. The user's answer is known inside onClick and then lost, because nothing in either branch hands it to the code that put the popup up.

The class extends PopupWindow, so a caller can already register the platform's dismiss listener. That does not solve the problem. It fires for any dismissal, including one the caller triggers itself, and carries no argument that separates the buttons. A screen that wants to recheck a permission after the user visits settings, but switch a feature off after a refusal, would have to guess. The click event does not help either: it goes to EventTracker, not back to the screen.

I want a small listener interface nested in this class, with one method per button. I considered a single method with a boolean or an int code, but a caller would then have to remember which value means settings. Two named methods, onOpenSettings and onClose, read properly at the call site. The boolean survives only in a private helper, where both uses are in the same class as its definition.

The callback also has to say which permission the popup was about. The tempting shortcut is to pass permissionType, since it is already a field. It is too coarse: the comment on setTrackThird says camera falls into the else branch and gets type 4, so camera shares that number with whatever else lands there. It is also a tracking number, and I do not want screens to start depending on it. So setTrackThird now keeps the string it receives in guidedPermission, and the listener gets that string unchanged.

Take a camera request where the user taps close. Today setTrackThird receives android.permission.CAMERA, the type is 4, and the tap runs dismiss() followed by statisticEventActionC with 4. Then onClick ends and the caller learns nothing specific. With the new lines the same dismissal and the same event with 4 happen first, and then a registered listener gets onClose with android.permission.CAMERA.

Now take READ_PHONE_STATE and a tap on confirm. The type is 3, the settings intent is started and the popup is dismissed; no click event is recorded on this path, as the comment above onClick notes. Afterwards the listener gets onOpenSettings with android.permission.READ_PHONE_STATE. The confirm path still logs nothing, because adding an event there would alter the statistics, and that is a separate decision.

Order matters more than it first appears. A natural use of the callback is to move on to the next permission: call setTrackThird with another name and show the same popup again from inside the listener. If the callback ran before statisticEventActionC, that call would overwrite permissionType and the close event would be logged under the wrong type. If it ran before dismiss(), the popup the listener had just prepared would be dismissed straight away. Making the notification the last step of both branches avoids both problems.

The name onOpenSettings must not promise too much. At that point the app has only asked the system to open the settings page; the user has probably not touched the switch yet, and may never do so. A caller still has to check the permission when its screen resumes, and I say so in the interface comment. If startActivity throws, the exception leaves onClick as it does now, before dismiss() and therefore before any callback, so a listener is never told about a settings page that failed to start.

Dismissal by the caller's own code stays silent on this listener. No button was tapped, so neither method would be true, and a caller that needs to hear about every dismissal has the inherited listener for that. The two can be used together; the platform one probably runs first, since it belongs to dismiss() and ours follows it.

Everything is optional. The listener field starts as null, and the helper returns at once in that case, so a screen that never registers one gets the same dismissals and events in the same order. I know of a caller that builds the popup, passes the camera permission to setTrackThird and shows it centred without anything further; that keeps compiling and behaving as it does. If a listener is set but setTrackThird was never called, the permission argument is null, and the interface comment states that instead of inventing a fallback name.

The listener stays registered across repeated shows, which suits a popup that is reused, and passing null removes it. I do not clear it on dismissal, because the chained case above would then lose its callback for the second permission. The popup already holds the activity in a field, so a listener implemented by the same screen adds no new kind of lifetime concern.

A test should register a recording listener and click each button once. For close with the camera permission it should see one onClose call with that name, no onOpenSettings call, and a popup that is no longer showing when the callback arrives. For confirm it should see the mirror image along with the started settings intent. Two more cases are worth pinning down: calling dismiss() directly reports nothing, and a listener that switches to another permission inside onClose leaves the close event recorded with the first permission's type.

@@ -4,7 +4,8 @@
  * which sets the tip text and picks a numeric type. It then shows the popup with showAtLocation,
  * which records an exposure event with that type. Tapping close records a click event and
  * dismisses. Tapping confirm opens the settings page and dismisses. The back key is swallowed, so
- * these two buttons are the exits.
+ * these two buttons are the exits. A caller that wants to know which of them was used, and for
+ * which permission, can set an OnGuideResultListener.
  */
 package com.obdatix.common.view;
 
@@ -30,6 +31,25 @@
 
     public static int MODE_DEFAULT = 0;
     public static int MODE_ALT = 1;
+
+    /**
+     * Tells the caller which of the two buttons the user left the popup through. Each call comes
+     * after the popup is dismissed and carries the permission last passed to setTrackThird, or
+     * null if there was none.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * The user tapped confirm and the settings page was started. Whether the permission gets
+         * turned on there is not known yet, so check it again when the screen resumes.
+         */
+        void onOpenSettings(String permission);
+
+        /**
+         * The user tapped close and did not go to the settings page.
+         */
+        void onClose(String permission);
+    }
+
     private Activity activity;
     private View rootView;
     private Button confirmButton;
@@ -37,6 +57,12 @@
     private TextView tipsText;
 
     private int permissionType;
+    /**
+     * The name as setTrackThird received it. permissionType cannot stand in for it, because
+     * camera shares type 4 with every permission that has no type of its own.
+     */
+    private String guidedPermission;
+    private OnGuideResultListener resultListener;
     /**
      * Position pair passed unchanged to both EventTracker calls, so the exposure and close events
      * share it.
@@ -57,9 +83,10 @@
     /**
      * Call before showAtLocation: the exposure event reads permissionType, which stays 0 until
      * this runs. Camera gets a tip text from renderTips but falls into the else branch here, so
-     * its type is 4.
+     * its type is 4. The name itself is kept for the result listener.
      */
     public void setTrackThird(String permission){
+        guidedPermission = permission;
         renderTips(permission);
         if(Manifest.permission.READ_PHONE_STATE.equals(permission)){
             permissionType = 3;
@@ -69,6 +96,30 @@
             permissionType = 1;
         }else{
             permissionType = 4;
+        }
+    }
+
+    /**
+     * Optional. The listener stays set across repeated shows until it is replaced, and null
+     * removes it. A dismissal by the caller's own code is not reported, since no button was tapped.
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener){
+        resultListener = listener;
+    }
+
+    /**
+     * Must run last in both button paths, after dismiss and after the click event. A listener may
+     * then pass another permission to setTrackThird and show this popup again without changing
+     * the type that is logged for the first one.
+     */
+    private void notifyResult(boolean settingsOpened){
+        if(resultListener == null){
+            return;
+        }
+        if(settingsOpened){
+            resultListener.onOpenSettings(guidedPermission);
+        }else{
+            resultListener.onClose(guidedPermission);
         }
     }
 
@@ -120,7 +171,7 @@
 
     /**
      * Views are told apart by identity, not by id. Only the close path logs a click event, and it
-     * logs after dismiss.
+     * logs after dismiss. Both paths tell the result listener as their last step.
      */
     @Override
     public void onClick(View v) {
@@ -132,9 +183,11 @@
             intent.setData(uri);
             activity.startActivity(intent);
             dismiss();
+            notifyResult(true);
         }else if(v.equals(closeButton)){
             dismiss();
             EventTracker.statisticEventActionC(trackPosition,permissionType);
+            notifyResult(false);
         }
     }
 
